The team daily-report summary keeps every order value (doctor, vendor, stockist) as text, so any screen that wants one combined order figure for a user has to parse and add the strings itself. Missing or non-numeric values make that fragile. The bean should offer a combined order total that treats absent or unusable values as zero. Existing fields and accessors should keep working as they do now.

The bean stores the doctor, vendor and stockist order values in `rmpPob`, `vendorPob` and `stkPob`, plus a combined `rmpVendorPob`, all as plain strings. Callers fill them from report JSON through a rounding utility, and the list adapter prints each one as-is. The field comment says outright that any parsing or summing is left to the reader. There is no single place that produces a user's total order value. Any screen that wants one has to repeat the same parsing and the same handling of null or malformed strings.

I want a read-only `getTotalPob()` that returns a double: the sum of `rmpPob`, `vendorPob` and `stkPob`. A private static `parsePob` helper turns each string into a number. I leave `rmpVendorPob` out of the sum. The team summary screen fills it from the same `doctorPOB` key that the date-wise screen uses for `rmpPob`, so it probably overlaps the doctor figure, and adding it would likely count doctor orders twice.

I compute the total on demand instead of storing it in a new field. A stored total could drift whenever one of the setters runs after it was computed. Computing it also keeps the existing setters and getters exactly as they are, so everything callers read today stays the same. The new getter does add a derived `totalPob` property for any tool that maps by accessors. That is probably harmless, because nothing maps this bean back from such output.

Edge cases drive the helper. Unset fields are null, since strings start at null. A value may be blank or surrounded by spaces. A value may also be text that `Double.parseDouble` rejects. In each of these cases the helper counts zero instead of throwing, so one bad field does not hide the others.

There is also a subtler case. `optDouble` yields NaN for a missing key, so a rounded string could well read "NaN". `Double.parseDouble` accepts "NaN" and "Infinity", and either would poison the sum. The helper therefore also maps NaN and infinite results to zero.

Two examples show the effect. With `rmpPob` "120.50", `vendorPob` "30" and `stkPob` never set, no total exists today. Under the new lines `getTotalPob()` returns 150.5. With `rmpPob` "NaN", `vendorPob` " 45 " and `stkPob` "abc", a caller summing naively gets NaN or a NumberFormatException. The new getter returns 45.0.

The field comment about parsing and summing must be reworded so it stays true. A test should pin down the null, blank, whitespace, "NaN" and garbage inputs. It should also check that `rmpVendorPob` never affects the result.

@@ -16,8 +16,8 @@
     private String UserDesignation;
     private String dcrDate;
     /**
-     * The order-value fields here and below are strings, so any parsing, summing or number
-     * formatting happens in the code that reads them.
+     * The order-value fields here and below are strings, so number formatting happens in the
+     * code that reads them. getTotalPob() parses and sums rmpPob, vendorPob and stkPob.
      */
     private String rmpVendorPob;
     private String stkPob;
@@ -187,4 +187,29 @@
         this.bmdCampCount = bmdCampCount;
     }
 
+    /**
+     * Sums the doctor, vendor and stockist order values. rmpVendorPob is left out so doctor
+     * orders are not counted twice. Values that are null, blank, not a number, NaN or infinite
+     * count as zero, so one bad field does not hide the others.
+     */
+    public double getTotalPob() {
+        return parsePob(rmpPob) + parsePob(vendorPob) + parsePob(stkPob);
+    }
+
+    private static double parsePob(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
